The case report that a user shares quotes the body of every case note, and whoever builds the share action has no way to ask for anything else. Notes are often working remarks that should not leave the app, so a user who wants to send the findings has to send those remarks too. Make it possible to share a case with the note text held back. The report should then still say how many notes were held back, so the recipient knows it is incomplete. Share actions built the way they are today must produce the same report.

The `NOTES` part of the report has one condition, `!notes.isEmpty()`. Once that holds, the code writes the heading and loops over `iterator4`, appending the `body` of each note as a bullet. Nothing lets the builder of the action influence this. The share constructor takes a case file, a context, a time and the notes holder, and it forwards them with selector 2, so there is no place to express a choice about the notes.

A caller could get part of the way today by handing over a `MutableState` that holds an empty list. The `isEmpty` check would then drop the whole section, heading included. I don't want to recommend that, because the report would look exactly like one for a case that has no notes. The recipient could not tell that something was held back, and the caller would need a fake state holder just to steer the text. An explicit choice lets the report be open about what it omits.

The choice needs somewhere to live. The share constructor's call to `this(caseFile, now, notes, context, 2)` fills all four slots, so none is free for a flag. I could add a parameter next to the selector, but the class comment describes the actions as unrelated, and every one of them would then accept an option that only the report understands. A new selector value would be worse, since it would need a second route into the same report code. I therefore prefer a further constructor for the share report, with an `includeNotes` argument, that delegates to the existing share constructor and then stores the argument in a private property.

That property starts as `true`, and only the new constructor assigns it. An action built through the existing share constructor, or directly from slots and a selector, therefore keeps the value that quotes every note. The rule editor's save callback, for example, passes four values and selector 7, and that call keeps compiling and behaving as it does now. The overloads are also easy to tell apart: the new one ends in a `Boolean`, where the slot form has an `Int` selector in fifth position.

Take a case with two notes whose bodies are "Ask again Monday" and "Owner seems evasive". The present lines write the `NOTES` heading, then "- Ask again Monday" and "- Owner seems evasive", then a blank line. With `includeNotes` set to `true`, the new lines write exactly the same. With `false`, the heading is followed by the single bullet "- 2 notes withheld from this report" and the same blank line, and neither body appears.

Two counts need care. A single note should read "- 1 note withheld from this report", so the noun depends on the size of the list. With no notes at all, the outer `isEmpty` check still skips the section, whatever the flag says. That is the right result, because a line announcing zero withheld notes would tell the recipient nothing. I keep the `includeNotes` test inside that check, so the heading and the trailing blank line are shared by both forms.

Two comments have to follow the behaviour. The one at the top of the file describes the report in a single sentence, and it should say that the notes can be withheld and that a constructor, not the selector, makes that choice. The one above `persistedInvestigation` says that a report without an investigation contains any notes, which is no longer the full story when only their number is given.

A test should read the text extra of the shared intent and pin down four cases. The existing constructor with two notes should give both bodies. The new constructor with `true` should give identical text. With `false` it should give the count line and neither body, checked for one note and for several. With `false` and an empty list there should be no `NOTES` heading. Any control that lets the user pick between the two forms belongs to the screen that builds the action, and it still has to be added there.

@@ -2,7 +2,9 @@
  * Bundles eight unrelated zero-argument actions behind one function object. The four untyped slots
  * hold whatever the chosen branch needs, and selector decides which branch casts and uses them.
  * Branch 0 moves a work item between the processor's maps and sends a notify intent to
- * SystemForegroundService. Branch 2 builds a plain-text case report and opens a share chooser. The
+ * SystemForegroundService. Branch 2 builds a plain-text case report and opens a share chooser. That
+ * report quotes every case note, unless the action was built to withhold them, in which case it only
+ * says how many there are. The selector does not carry that choice; a separate constructor does. The
  * other branches emit haptic events, launch coroutines in a view model's scope or write
  * MutableState holders. Each caller must fill the slots with the types its selector expects,
  * because every cast is unchecked until invoke runs and a mismatch throws ClassCastException.
@@ -56,6 +58,23 @@
     constructor(caseFile: CaseFile?, context: Context, now: Instant, notes: v0.MutableState<List<CaseNote>>) :
         this(caseFile, now, notes, context, 2)
 
+    // Builds the same share report, with a choice about the case notes. When includeNotes is
+    // false, the NOTES section gives only the number of notes and none of their text. The choice
+    // is kept outside the slots because branch 2 already uses all four.
+    constructor(
+        caseFile: CaseFile?,
+        context: Context,
+        now: Instant,
+        notes: v0.MutableState<List<CaseNote>>,
+        includeNotes: Boolean
+    ) : this(caseFile, context, now, notes) {
+        this.includeNotes = includeNotes
+    }
+
+    // Read by branch 2 only. It stays true for actions built through the other constructors, so
+    // their reports quote every note.
+    private var includeNotes: Boolean = true
+
     // Branch 0 returns null; every other branch returns Unit, including on its early exits.
     override fun invoke(): Any? {
         when (selector) {
@@ -130,8 +149,8 @@
                     val string2 = D3.f_2.W(caseFile.createdAt, now)
                     builder.append("${caseFile.chain} \u00b7 opened $string2")
                     builder.append("\n\n")
-                    // Without an investigation, the report has only the header, any notes and the
-                    // closing line.
+                    // Without an investigation, the report has only the header, any notes (or the
+                    // line that counts them, when they are withheld) and the closing line.
                     val persistedInvestigation = caseFile.investigation
                     if (persistedInvestigation != null) {
                         builder.append(persistedInvestigation.headline)
@@ -196,9 +215,18 @@
                     }
                     if (!notes.isEmpty()) {
                         builder.append("NOTES\n")
-                        val iterator4 = notes.iterator()
-                        while (iterator4.hasNext()) {
-                            builder.append("- " + iterator4.next().body)
+                        if (includeNotes) {
+                            val iterator4 = notes.iterator()
+                            while (iterator4.hasNext()) {
+                                builder.append("- " + iterator4.next().body)
+                                builder.append('\n')
+                            }
+                        } else {
+                            // The count tells the recipient that the report is incomplete, without
+                            // giving away what any note says.
+                            val noteCount = notes.size
+                            val withheldLabel = if (noteCount == 1) "1 note" else "$noteCount notes"
+                            builder.append("- $withheldLabel withheld from this report")
                             builder.append('\n')
                         }
                         builder.append('\n')
